When the survey overview gets a reply from a fetch, the list jumps back to the top, even if the user has already scrolled down. A refresh should show the newly fetched forms and leave the user at the same place in the list, so they don't lose the survey they were looking for.

The setupList function runs for the first drawing and again after each fetch, and every run assigns a brand-new adapter to binding.enqueteList. Assigning an adapter makes the RecyclerView discard all its rows, so LinearLayoutManager has no child left to anchor on and lays out from position 0. Take 30 stored forms with the row at position 12 at the top of the screen. When the reply arrives with the same 30 forms, the present lines put position 0 at the top, and the user has to scroll down again.

I want the adapter to survive a refresh and only its data to change. The forms therefore move from a local value captured by the adapter to a field that the adapter reads. When the list already has an adapter, setupList updates the field and the placeholder, calls notifyDataSetChanged and returns. In the example, the existing rows still serve as the anchor, so position 12 stays at the top. Saving and restoring the layout manager's state around the adapter swap would also work, but it would still throw away an adapter that is perfectly usable.

The field holds a copy made with toList. If the storage list were changed in place during a fetch, an adapter reading it directly could see a different size before being notified. With the copy, the data changes only together with the notification. A newly inflated list has no adapter, so the first call for each view still creates one, even though the field belongs to the fragment and can outlive the view.

The position is kept by index, not by form, so a form inserted above shifts the rows by one, which seems acceptable. If the reply holds only 5 forms, position 12 no longer exists and the list shows what remains. An empty reply still shows the placeholder. A test should scroll down, run setupList again with changed forms, and check that the first visible position is kept and the new titles appear.

@@ -1,7 +1,7 @@
 /*
  * Lists the survey forms held in CoreDataStorage.enqueteForms. The list is first drawn from what
  * is already stored, then a progress dialog covers the fetch; on each reply, whether the first
- * load or a pull-to-refresh, the dialog and spinner are cleared and the list is rebuilt. A tapped
+ * load or a pull-to-refresh, the dialog and spinner are cleared and the list is updated. A tapped
  * form is handed to the next screen through CoreDataStorage.passedIntentData.
  */
 package com.galveren.peoplemodules.core.controller.enquete
@@ -29,6 +29,9 @@
 class EnqueteOverview : ApplicationFragment() {
     private var _binding: EnqueteOverviewBinding? = null
     private val binding get() = _binding!!
+
+    /** The forms the list's adapter shows; set by setupList. */
+    private var forms: List<EnqueteForm> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EnqueteOverviewBinding.inflate(inflater, container, false)
@@ -71,11 +74,18 @@
     }
 
     private fun setupList() {
-        // The adapter keeps this reference; setupList runs again after each fetch to bind to
-        // whatever the storage holds then.
-        val forms = CoreDataStorage.enqueteForms
+        // The adapter reads this field; setupList runs again after each fetch to take over
+        // whatever the storage holds then. It is a copy, so it changes only along with the
+        // notification below.
+        forms = CoreDataStorage.enqueteForms.toList()
         // An empty list shows the placeholder text set in onViewCreated.
         binding.placeholder.visibility = if (forms.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter would send the list back to the top, so one that is already set stays.
+        val currentAdapter = binding.enqueteList.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
         binding.enqueteList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // simple_list_item_1 has a TextView as its root, which the cast in onBindViewHolder
             // relies on.
